In SuspendTask, the bodies that drive ChatViewModel and RemindersViewModel (accepting an invite, signing in, the periodic room refresh, and snoozing, dismissing and scrolling to a reminder) sit inline in the dispatch on kind. They work on untyped slots called first, second and third, so a maintainer has to trace casts to learn what each slot means. Give each of these jobs a readable, typed body of its own, and document which value goes in which constructor position. Constructors, kind numbers, message texts, results and the order of view model updates must stay as they are.

The branches for kinds 3, 7, 9, 11, 12 and 13 all do the same sort of work: they take a view model out of a slot, run something, and write the outcome back to that view model. Today each of them is written out inside the when in invoke. The only inputs are first, second and third, which are typed Any?, so every body begins with casts or has them scattered through its expressions.

The slots are not consistent between kinds, and that is what makes this hard to read. In kind 3 the ChatViewModel comes from third, in kind 7 it comes from first, and in kind 9 it comes from second. In kind 12 the expression third as String is the notification key, while in kind 13 the same expression is the string used to find a position in a list. Nothing outside the bodies says so, because the constructor comments only list which kinds use which slots.

I want each of these six jobs to be a function with named, typed parameters, and the branch to become a single call that casts the slots. The casts then stand next to the kind number, where a maintainer compares them with a constructor call. The body talks about a client, an invite or a reminder instead of a slot.

I make them private top-level functions below the class rather than private members. A member could still read first or second directly, and the untyped access would probably creep back in. A top-level function has no access to the slots, so the compiler enforces that everything arrives through a parameter. None of the six bodies needs the instance for anything other than its slots.

The more ambitious route is to replace kind with a separate class per job. I reject that here because the rest of the program builds this class by constructor and number. I also know that SetRoomJob extends SuspendTask, so the constructors, the slots and the kind property have to stay compatible. Moving the bodies while keeping the dispatch gives most of the readability without touching any caller.

Return values need a check, since invoke returns Any?. Each of the six branches ends in an explicit Unit today. A suspend function without a declared return type returns Unit, so a branch consisting of just the call yields the same value. In acceptInvite and signIn the last expression is a Result chain, but with a block body that value is discarded, exactly as the trailing Unit discards it now.

The next concern is when a wrong slot fails. Kind 3 casts third, then second, then first, all before joinRoom is called, so I give acceptInvite its parameters in that order: view model, invite, client. Kind 9 casts third before second, so refreshRooms takes the client first. Kinds 7, 11 and 12 already cast first, second and third in turn, before any work starts.

Kind 13 is the one place where the order shifts slightly. The present lines cast the list state, then second, then run ReminderQueries.filter, and only then cast third. With the call in the branch, both strings are cast before the body begins. If someone passes the Int 4 in third, the present code filters the list and then throws ClassCastException, while the new code throws the same exception type before filtering. A correctly built task sees no difference, and failing before the query is no worse.

For a concrete trace, take kind 11 with third set to 5 and a clock reading of 1000000. The present branch computes 5 * 60000L + 1000000, which is 1300000, and stores the status "snoozed" with that value. snoozeReminder receives minutes = 5 and computes the same 1300000. With third set to null, a snoozeMillis result of 600000 and a second clock reading of 1000000, both versions give 1600000.

That branch reads the clock for the default even when minutes is given, which looks wasteful. I carry it over as it is, because this work is about structure, and a reader comparing the old and new bodies should find the same calls in the same order. The same goes for kind 9: it compares viewModel.client with client only before the 60000 ms delay, so a client switched during the wait can still get one round of summaries from the old one. That is a change of behaviour worth its own discussion, and I do not want to hide it inside a restructuring.

The sign-in body has one detail to preserve carefully. setSigningIn(false) runs after withContext returns and before the result is examined, so the flag is cleared for a successful and a failed Result alike. For a failure whose message starts with "Your account is currently deactivated", setDeactivated(true) is called and no error text is set. For a null message the text is "Could not sign in." I keep that sequence and those strings. The cast of the result to Result<Pair<...>> is unchecked, so signIn needs its own Suppress annotation now that it lies outside invoke.

The two strings passed to sign-in are a naming question. These lines only show that they go to WorkBlock in the order second, third, and not what each one stands for. I call them firstInput and secondInput and say in the comment that the order matters, rather than assert a meaning that still has to be checked against WorkBlock.

Comments have to move along with the code. Those that mention third or second by name become wrong once the body has parameters, so I reword them to use the parameter names. The constructor comments gain the slot layout for these kinds. The layout follows from the assignments: in the three-argument constructor that takes kind last, value goes to second and other to third, so kind 9 takes the view model first and the client second. The file header and the comment on invoke say where the bodies now live.

A test should pin the wiring from slots to parameters, because the main risk is swapping two arguments. Most swaps do not compile unnoticed, since the casts and parameter types disagree, but kinds 7 and 13 each pass two strings, and there a swap would go through silently. I would check that kind 13 filters by the second constructor value and searches for the third, and that kind 7 hands its strings on in order. For kind 3, a successful join should add the invite before selecting the room, and a failed join should only set "Could not accept. Try again."

@@ -6,6 +6,9 @@
  * actions against a MatrixClient, reminder actions, list scrolling, a periodic room refresh,
  * queuing of requests on a content node, and wrappers that run another suspend block. Kinds 5, 6,
  * 8 and 18 return the value of the call they end with, and most other branches return Unit.
+ *
+ * The bodies that drive ChatViewModel or RemindersViewModel (kinds 3, 7, 9 and 11 to 13) are the
+ * private functions below the class. They take typed parameters and never see the slots.
  */
 package unnamed
 
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Fills second and third, as read by kinds such as 4, 5 and 9.
+     * Fills second and third, as read by kinds such as 4, 5 and 9. Kind 9 takes the
+     * ChatViewModel in value and the MatrixClient in other.
      */
     constructor(value: Any?, other: Any?, kind: Int) {
         this.kind = kind
@@ -90,7 +94,12 @@
 
     /**
      * Fills all three slots, which the kinds that read first need, such as 3, 6, 7 and the
-     * reminder kinds 11 to 13.
+     * reminder kinds 11 to 13. In the order value, other, last:
+     * kind 3 takes the MatrixClient, the Invite and the ChatViewModel;
+     * kind 7 takes the ChatViewModel and the two sign-in strings;
+     * kind 11 takes the RemindersViewModel, the Reminder and the minutes, or null;
+     * kind 12 takes the RemindersViewModel, the Reminder and the notification key;
+     * kind 13 takes the RemindersViewModel, the filter string and the string to scroll to.
      */
     constructor(value: Any?, other: Any?, last: Any?, kind: Int) {
         this.kind = kind
@@ -112,6 +121,7 @@
     /**
      * Dispatches on kind. Each branch casts the slots back to the types its constructor call
      * stored, so a slot holding another type fails with ClassCastException when that branch runs.
+     * The view model kinds do nothing else here: they pass the cast slots to their function.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? = when (kind) {
@@ -154,23 +164,7 @@
             }
             Unit
         }
-        3 -> {
-            val viewModel = third as ChatViewModel
-            val invite = second as Invite
-            (first as MatrixClient).api.room.joinRoom(RoomId(invite.roomId))
-                .onSuccess {
-                    // The invite is added to the joined list before the room is selected and shown
-                    // and the invite list is hidden; on failure only the error message changes.
-                    viewModel.joinedInvites.value = viewModel.joinedInviteList() + invite
-                    viewModel.selectRoom(invite.roomId)
-                    viewModel.setRoomVisible(true)
-                    viewModel.setInvitesVisible(false)
-                }
-                .onFailure {
-                    viewModel.errorMessage.value = "Could not accept. Try again."
-                }
-            Unit
-        }
+        3 -> acceptInvite(third as ChatViewModel, second as Invite, first as MatrixClient)
         4 -> {
             val client = second as MatrixClient
             val roomId = third as String
@@ -199,49 +193,9 @@
         6 -> coroutineScope(
             RoomLoadBlock(first as LinkedHashMap<*, *>, second as RoomQuery, third as MatrixClient, null)
         )
-        7 -> {
-            val viewModel = first as ChatViewModel
-            // The sign-in work runs on ps0.a. The signing-in flag is cleared before the result is
-            // examined, so it is reset on success and failure alike.
-            val result = withContext(ps0.a, WorkBlock(second as String, third as String, null, 11))
-                as Result<Pair<MatrixClient, kotlinx.serialization.json.JsonObject>>
-            viewModel.setSigningIn(false)
-            result
-                .onSuccess { (client, account) ->
-                    viewModel.setAccountInfo(account)
-                    viewModel.setClient(client)
-                }
-                .onFailure { e ->
-                    val message = e.message
-                    // A message starting with the deactivation text marks the account deactivated;
-                    // any other failure shows its own message, or a fixed fallback when the
-                    // message is null.
-                    if (message != null && message.startsWith("Your account is currently deactivated")) {
-                        viewModel.setDeactivated(true)
-                    } else {
-                        viewModel.setSignInError(e.message ?: "Could not sign in.")
-                    }
-                }
-            Unit
-        }
+        7 -> signIn(first as ChatViewModel, second as String, third as String)
         8 -> RoomRepository.loadRooms(first as MatrixClient, second as List<*>, third as List<*>)
-        9 -> {
-            val client = third as MatrixClient
-            val viewModel = second as ChatViewModel
-            // Refreshes the room list every minute while this client is still the active one.
-            while (viewModel.client === client) {
-                delay(60000L)
-                val rooms = MappedFlow(client.room.getAll().flattenValues(), 5).first()
-                // Summaries are built on ps0.a and stored before the launch, the index rebuild and
-                // the unread refresh that follow.
-                val summaries = withContext(ps0.a, ConvertBlock(client, rooms, null, 1))
-                viewModel.roomSummaries.value = summaries
-                viewModel.scope.launch(block = LaunchBlock(viewModel, null, 1))
-                viewModel.roomIndex.rebuild()
-                viewModel.unreadTracker.refresh()
-            }
-            Unit
-        }
+        9 -> refreshRooms(third as MatrixClient, second as ChatViewModel)
         10 -> {
             val node = first as dy
             val contentNode = node.t
@@ -306,39 +260,9 @@
             }
             Unit
         }
-        11 -> {
-            val viewModel = first as RemindersViewModel
-            val reminder = second as Reminder
-            val minutes = third as Int?
-            val now = ReminderHooks.now()
-            // With minutes = 5 the reminder is snoozed until now plus 300000 ms. With null it uses
-            // snoozeMillis of its own snooze, added to a second reading of the clock.
-            val defaultNow = ReminderHooks.now()
-            val defaultUntil = RemindersViewModel.snoozeMillis(reminder.snooze) + defaultNow
-            // Without explicit minutes the reminder's own snooze interval applies.
-            val until = if (minutes != null) minutes * 60000L + now else defaultUntil
-            viewModel.updateStatus(reminder, ReminderStatus("snoozed", until, ReminderHooks.now()))
-            Unit
-        }
-        12 -> {
-            val viewModel = first as RemindersViewModel
-            val reminder = second as Reminder
-            // The notification keyed by third is cancelled before the status becomes dismissed
-            // with an until value of 0.
-            ReminderHooks.cancelNotification(third as String)
-            viewModel.updateStatus(reminder, ReminderStatus("dismissed", 0L, ReminderHooks.now()))
-            Unit
-        }
-        13 -> {
-            val viewModel = first as RemindersViewModel
-            val listState = viewModel.listState.value as cs1
-            // The position is looked up by the string in third, within the list filtered by the
-            // string in second, and then passed to cs1.l with the list state.
-            val items = ReminderQueries.filter(viewModel, second as String, false)
-            val position = Positions.indexOf(third as String, items)
-            cs1.l(listState, position)
-            Unit
-        }
+        11 -> snoozeReminder(first as RemindersViewModel, second as Reminder, third as Int?)
+        12 -> dismissReminder(first as RemindersViewModel, second as Reminder, third as String)
+        13 -> scrollToReminder(first as RemindersViewModel, second as String, third as String)
         // Emits every value of the flow that h builds from the argument scope, suspending until
         // that flow completes.
         14 -> {
@@ -496,3 +420,104 @@
         }
     }
 }
+
+/**
+ * Kind 3: joins the room of invite and shows it, or sets an error message when joining fails.
+ */
+private suspend fun acceptInvite(viewModel: ChatViewModel, invite: Invite, client: MatrixClient) {
+    client.api.room.joinRoom(RoomId(invite.roomId))
+        .onSuccess {
+            // The invite is added to the joined list before the room is selected and shown and the
+            // invite list is hidden; on failure only the error message changes.
+            viewModel.joinedInvites.value = viewModel.joinedInviteList() + invite
+            viewModel.selectRoom(invite.roomId)
+            viewModel.setRoomVisible(true)
+            viewModel.setInvitesVisible(false)
+        }
+        .onFailure {
+            viewModel.errorMessage.value = "Could not accept. Try again."
+        }
+}
+
+/**
+ * Kind 7: signs in and stores the account and client, or the reason for the failure, in viewModel.
+ * The two inputs go to the sign-in work in the given order.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun signIn(viewModel: ChatViewModel, firstInput: String, secondInput: String) {
+    // The sign-in work runs on ps0.a. The signing-in flag is cleared before the result is
+    // examined, so it is reset on success and failure alike.
+    val result = withContext(ps0.a, WorkBlock(firstInput, secondInput, null, 11))
+        as Result<Pair<MatrixClient, kotlinx.serialization.json.JsonObject>>
+    viewModel.setSigningIn(false)
+    result
+        .onSuccess { (client, account) ->
+            viewModel.setAccountInfo(account)
+            viewModel.setClient(client)
+        }
+        .onFailure { e ->
+            val message = e.message
+            // A message starting with the deactivation text marks the account deactivated; any
+            // other failure shows its own message, or a fixed fallback when the message is null.
+            if (message != null && message.startsWith("Your account is currently deactivated")) {
+                viewModel.setDeactivated(true)
+            } else {
+                viewModel.setSignInError(message ?: "Could not sign in.")
+            }
+        }
+}
+
+/**
+ * Kind 9: refreshes the room list every minute while client is still the active one.
+ */
+private suspend fun refreshRooms(client: MatrixClient, viewModel: ChatViewModel) {
+    while (viewModel.client === client) {
+        delay(60000L)
+        val rooms = MappedFlow(client.room.getAll().flattenValues(), 5).first()
+        // Summaries are built on ps0.a and stored before the launch, the index rebuild and the
+        // unread refresh that follow.
+        val summaries = withContext(ps0.a, ConvertBlock(client, rooms, null, 1))
+        viewModel.roomSummaries.value = summaries
+        viewModel.scope.launch(block = LaunchBlock(viewModel, null, 1))
+        viewModel.roomIndex.rebuild()
+        viewModel.unreadTracker.refresh()
+    }
+}
+
+/**
+ * Kind 11: snoozes reminder for the given minutes, or for its own snooze interval when minutes is
+ * null.
+ */
+private suspend fun snoozeReminder(viewModel: RemindersViewModel, reminder: Reminder, minutes: Int?) {
+    val now = ReminderHooks.now()
+    // With minutes = 5 the reminder is snoozed until now plus 300000 ms. With null it uses
+    // snoozeMillis of its own snooze, added to a second reading of the clock.
+    val defaultNow = ReminderHooks.now()
+    val defaultUntil = RemindersViewModel.snoozeMillis(reminder.snooze) + defaultNow
+    val until = if (minutes != null) minutes * 60000L + now else defaultUntil
+    viewModel.updateStatus(reminder, ReminderStatus("snoozed", until, ReminderHooks.now()))
+}
+
+/**
+ * Kind 12: cancels the notification of reminder and marks the reminder dismissed.
+ */
+private suspend fun dismissReminder(
+    viewModel: RemindersViewModel,
+    reminder: Reminder,
+    notificationKey: String,
+) {
+    // The notification is cancelled before the status becomes dismissed with an until value of 0.
+    ReminderHooks.cancelNotification(notificationKey)
+    viewModel.updateStatus(reminder, ReminderStatus("dismissed", 0L, ReminderHooks.now()))
+}
+
+/**
+ * Kind 13: looks up target within the list filtered by filter and passes its position to cs1.l
+ * with the list state of viewModel.
+ */
+private suspend fun scrollToReminder(viewModel: RemindersViewModel, filter: String, target: String) {
+    val listState = viewModel.listState.value as cs1
+    val items = ReminderQueries.filter(viewModel, filter, false)
+    val position = Positions.indexOf(target, items)
+    cs1.l(listState, position)
+}
